The drawer tests check the toggle's titles only when the drawer jumps open or shut without animation. A real user slides the drawer, by swipe or the home icon, and the toggle's callbacks fire only once that slide has finished. That path is never checked for titles. Nothing checks either that a move which changes nothing, such as closing a closed drawer or opening an open one, leaves the title alone. Please extend the tests so that the titles are pinned down for animated moves and for moves that change nothing.

The toggle test sets `activity.mainTitle` and `activity.drawerTitle` to "main" and "drawer". It then calls `openDrawer(drawerList, false)` and `closeDrawer(drawerList, false)` and reads `activity.getActionBar().getTitle()` after each. With no animation, the drawer settles inside the call, so the open and close callbacks run before the assert. That proves the callbacks choose the right field. It says nothing about the path users actually take.

When the drawer slides, the callbacks wait until the drawer has come to rest. `homeIconOpensAndClosesDrawer` already drives that path: the home icon makes the toggle slide the drawer, and `settle` advances the clock and draws the decor view so the slide finishes. That test asserts only `isDrawerOpen` and the handled results, though. If the title update broke on the animated path, or ran before the slide ended and was then overwritten, no test would notice. The home icon test is the cheapest place to check titles, because it already settles after each press.

The second gap is moves that change nothing. DrawerLayout reports opened and closed only on a real change of state. Closing a closed drawer, or opening an open one, should run no callback, and the title should stay where it was. If the activity ever set titles from a slide callback or from its own open and close calls, these no-op moves would change the title. The present tests cannot see that, since they always move from closed to open to closed.

I want to set the two titles the same way in every test that asserts them. The pair of assignments appears today only in the toggle test. Three more tests need it: the home icon test and two new ones. A small private helper, `useTitles`, next to `settle`, keeps the values identical everywhere. The asserts can then compare against the literal strings "main" and "drawer" without repeating them in setup. It takes no arguments because every caller wants the same pair. The only point is that the two values differ from each other and from the starting title.

For the animated case I add a separate test, `toggleSetsTitlesWhenDrawerSlides`, rather than folding it into the existing toggle test. That test's comment explains why the titles are set before the drawer moves, and the two paths are worth failing separately. The new test calls `openDrawer(drawerList)` and `closeDrawer(drawerList)` on the DrawerLayout directly and settles after each. That covers the drawer's own animation independently of the toggle's handling of the home icon, which the home icon test covers.

Take the home icon test as an example. Today, the first press plus `settle` leaves the drawer open, and the test asserts only that. After the change it also asserts that the action bar shows "drawer". The second press plus `settle` must leave the drawer closed and the title "main". The settings item assert stays exactly as it is. Both home presses must still return true, and the comment gains a sentence saying the title is checked once each slide has settled.

For the no-op case, `toggleKeepsTitleWhenDrawerDoesNotMove` first reads the current action bar title into `before`, after calling `useTitles`. The drawer is closed at that point, so `closeDrawer(drawerList, false)` should leave the title equal to `before`. `before` is probably the first drawer title, since the first test shows the activity title starts there. Either way it is not "main", because "main" was only just written to the field and no callback has run. So a wrongly fired close callback would show up as "main".

The test then opens the drawer for real and expects "drawer". It sets `drawerTitle` to "again" and opens the already open drawer. If an open callback fired again, the title would become "again". The correct outcome is that it stays "drawer". Changing the field between the two opens is what makes a second callback visible at all. Without that change, a spurious second callback would write the same value and go unnoticed.

One edge case is timing in the animated test. I assert only after `settle`, never mid-slide. What the title shows during the slide depends on the toggle's internals, and pinning that would make the test fragile. `settle` gives 800 ms of clock, which the existing tests already rely on for the same drawer. I also assert `isDrawerOpen` and its negation next to each title check, so a failure shows whether the drawer failed to move or the title failed to update.

The `mainTitle` and `drawerTitle` fields may be String or CharSequence. Assigning string literals works for either, as the existing test already does. For the saved `before` value I use CharSequence, which matches what `getActionBar().getTitle()` returns. `assertEquals` on two CharSequences uses the Object overload, which compares by `equals`. The action bar hands back the object it was given, so comparing against string literals behaves as in the existing toggle test.

No check is loosened. The instant-move toggle test keeps its asserts and only swaps its two assignments for the helper. The home icon test keeps all of its asserts and gains two. The class Javadoc and the header comment both list what the tests cover, so both need one more clause: the titles are checked for instant and animated moves, and for moves that change nothing. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

I leave `homeRowClosesDrawer` alone. Clicking the home row probably also resets the main title through the activity's own title handling, and I cannot be sure which value the close callback would then show. Asserting "main" there could pin down something the activity does not promise. The back dialog and the row-to-screen test have nothing to do with titles, so they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's navigation drawer. setUp builds a fresh activity for each
  * test and finds the drawer layout and its list. The tests check that the rows match the
  * nav_drawer_items and nav_drawer_icons arrays, that the screen starts on HomeFragment with row 0
- * checked, and what each row opens. They also check the titles the drawer toggle sets, that the
+ * checked, and what each row opens. They also check the titles the drawer toggle sets, whether
+ * the drawer jumps or slides, and that a move which changes nothing leaves the title alone, that the
  * home icon toggles the drawer, and the confirm dialog on back. settle advances the main looper
  * and draws between steps, so that animated drawer moves finish before the test asserts.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The drawer screen: its rows, what each row opens, the toggle's titles, and the exit dialog. */
+/**
+ * The drawer screen: its rows, what each row opens, the toggle's titles for instant, animated and
+ * no-op moves, and the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +71,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			activity.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	/** Gives the toggle two distinct titles, so that its open and close callbacks can be told apart. */
+	private void useTitles() {
+		activity.mainTitle = "main";
+		activity.drawerTitle = "drawer";
 	}
 
 	@Test
@@ -129,8 +139,7 @@
 	public void toggleSetsDrawerTitleOnOpenAndMainTitleOnClose() {
 		// The titles are set before the drawer moves, so the toggle's open and close callbacks
 		// read these values.
-		activity.mainTitle = "main";
-		activity.drawerTitle = "drawer";
+		useTitles();
 		drawer.openDrawer(drawerList, false);
 		assertEquals("drawer", activity.getActionBar().getTitle());
 		drawer.closeDrawer(drawerList, false);
@@ -138,14 +147,49 @@
 	}
 
 	@Test
+	public void toggleSetsTitlesWhenDrawerSlides() {
+		// An animated move calls the toggle only once the slide has finished, so each title is
+		// checked after settle.
+		useTitles();
+		drawer.openDrawer(drawerList);
+		settle();
+		assertTrue(drawer.isDrawerOpen(drawerList));
+		assertEquals("drawer", activity.getActionBar().getTitle());
+		drawer.closeDrawer(drawerList);
+		settle();
+		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertEquals("main", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void toggleKeepsTitleWhenDrawerDoesNotMove() {
+		// Closing a closed drawer or opening an open one is no change, so the toggle's callbacks
+		// must not run and the title must stay as it was. The drawer title is changed before the
+		// second open so that a repeated open callback would show.
+		useTitles();
+		CharSequence before = activity.getActionBar().getTitle();
+		drawer.closeDrawer(drawerList, false);
+		assertEquals(before, activity.getActionBar().getTitle());
+		drawer.openDrawer(drawerList, false);
+		assertEquals("drawer", activity.getActionBar().getTitle());
+		activity.drawerTitle = "again";
+		drawer.openDrawer(drawerList, false);
+		assertEquals("drawer", activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void homeIconOpensAndClosesDrawer() {
-		// Both home presses and the settings item must report the event as handled.
+		// Both home presses and the settings item must report the event as handled. Each press
+		// slides the drawer, so the toggle's title is checked once the slide has settled.
+		useTitles();
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		settle();
 		assertTrue(drawer.isDrawerOpen(drawerList));
+		assertEquals("drawer", activity.getActionBar().getTitle());
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		settle();
 		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertEquals("main", activity.getActionBar().getTitle());
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 	}
 
